Saving a QR code to the album fails on Android 10 and newer. The helper writes the JPEG as a plain file into the public DCIM folder through deprecated storage APIs and then asks the media scanner to index it. Scoped storage does not reliably allow direct writes there, and the scanner broadcast is deprecated. Users on current phones can end up with no picture and only a "save failed" message.

On Android 10 and up, images should be saved through the system media store, still under DCIM in the app-name folder. If a save fails, no broken entry should remain in the gallery. Older Android versions should keep working exactly as they do now.

Today `saveToAlbum` gets the DCIM directory from `Environment.getExternalStoragePublicDirectory`. It tries to create a subfolder named after `R.string.app_name` and falls back to DCIM itself when `mkdir` fails. It then opens a `FileOutputStream` on a UUID-named `.jpg` and compresses the bitmap into it at quality 100. Finally it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. The whole approach rests on the app holding a raw file path into shared storage with write access.

From Android 10, that assumption no longer holds in general. Shared folders belong to the media store, and `getExternalStoragePublicDirectory` is deprecated. Under scoped storage, opening a `FileOutputStream` on a path in DCIM can throw, and the `catch (Exception e)` branch then turns that into a plain `false`. The caller only sees a failure toast with no reason. The scan broadcast is deprecated for the same reason: the media store is meant to learn about new images by having them inserted, not by being told a path. The method also probably relies on the write-storage permission, while an insert through MediaStore needs no permission for the app's own images.

The callers put the most weight on this method. The QR code screens call `saveToAlbum(loadBitmapFromView(...))` and show the result. One of them runs the save inside an `Observable.map` on a background scheduler and reports success from the boolean. So the contract callers depend on is simple: a `Bitmap` goes in and a boolean says whether the image reached the album. That signature and meaning must stay as they are, so nothing under the callers changes.

I therefore keep the public method and branch inside it. When `Build.VERSION.SDK_INT` is at least 29, it delegates to a new private helper that goes through `ContentResolver`. Below that, the existing file-based body runs untouched, including the broadcast, since it is correct there. I considered moving the legacy body into its own helper for symmetry. That would move a lot of code without changing any behaviour, so I only add the early return at the top.

The helper builds a `ContentValues` with the display name, the MIME type `image/jpeg` and a relative path. The relative path is `Environment.DIRECTORY_DCIM` plus `File.separator` plus the app name, so the picture lands in the same DCIM/app-name folder as before. The media store creates that folder itself, so the mkdir fallback has no counterpart here. It also sets the pending flag to 1, which hides the row from other apps and the gallery while the bytes are still being written. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens the returned URI with `openOutputStream`, and compresses with the same `Bitmap.CompressFormat.JPEG` at quality 100. Only after a successful compress and flush does it clear the values, set the pending flag to 0 and update the row. No scan broadcast is needed because the row itself is the index entry.

I considered using `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING` directly. Those constants only exist when compiling against API 29 or newer, and this project still uses the support library, so the compile SDK is probably older or at least not guaranteed. The column values themselves are fixed strings, "relative_path" and "is_pending". I spell them out as private constants next to a named constant `SCOPED_STORAGE_SDK = 29`, so the class compiles against any SDK. The runtime check keeps those columns away from older devices, where they do not exist. `DISPLAY_NAME`, `MIME_TYPE` and `EXTERNAL_CONTENT_URI` exist from the earliest API levels, so those can be referenced normally.

Failures need care. `insert` can return null, in which case the helper returns false straight away. `openOutputStream` can return null or throw. `compress` returns false on failure rather than throwing, as the existing comment notes, but it does throw for a recycled bitmap. Every one of those paths leaves `written` false. The helper then deletes the inserted row so that no empty, permanently pending entry remains, and returns false. The stream is closed in a `finally` in the same one-line style the legacy path uses. The delete and the final update are wrapped as well, because a provider error there should also become `false` rather than crash the background chain.

The legacy path has a weakness I am deliberately leaving alone. When `compress` fails there, an empty `.jpg` stays behind in DCIM. Fixing it is a separate matter, and older devices are promised unchanged behaviour.

For example, take a 600×600 QR bitmap and an app name of, say, "Wallet" on an Android 10 device. Today the code resolves DCIM, calls `mkdir` on DCIM/Wallet, and opens a stream on DCIM/Wallet/<uuid>.jpg. Under scoped storage that open can fail, the exception is printed and the method returns false. With the change, a row with display name "<uuid>.jpg" and relative path "DCIM/Wallet" is inserted, the JPEG bytes are streamed into it and the row is published. The method returns true and the picture shows up in the gallery under DCIM/Wallet.

Now pass a recycled bitmap on the same device. `compress` throws, the catch prints it, `written` stays false, the inserted row is deleted and the result is false. The gallery shows nothing. Currently the legacy code in that case leaves a zero-byte file in the folder. On an Android 9 device both inputs behave exactly as they do today, because the branch is never taken.

The file's header comment and the Javadoc on `saveToAlbum` both describe the save purely as a write into the public DCIM folder, with the mkdir fallback. I reword them to say that Android 10 and up goes through MediaStore, which creates the folder itself. The Javadoc also gains the new failure case, an album entry that cannot be created. The imports gain `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`.

A test should run on an API 29 or newer emulator. After a successful save, it should query `EXTERNAL_CONTENT_URI` for the returned display name and check that exactly one row exists, with relative path "DCIM/<app name>/", pending 0 and a non-empty stream. A second case saves a recycled bitmap and checks both the false result and that no row with a pending flag is left. On a pre-29 emulator, the existing behaviour should be confirmed: a file appears in DCIM/<app name> and the method returns true.

@@ -2,19 +2,24 @@
  * Static helpers that reach resources and system services through the application context from
  * MainApplication, so they can be called without an Activity. They cover string and color lookup,
  * null-to-empty text, rendering a laid-out View to a bitmap, saving that bitmap as a JPEG into the
- * public DCIM folder, clipboard copy and dp-to-pixel conversion.
+ * public DCIM folder (through MediaStore from Android 10 on), clipboard copy and dp-to-pixel
+ * conversion.
  */
 package com.alvetor.sls.common.unit;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class ResUtils {
+    // Android 10, from which shared folders are written through MediaStore instead of file paths.
+    private static final int SCOPED_STORAGE_SDK = 29;
+    // MediaStore column names that only exist from Android 10; spelled out so the class still
+    // builds against older SDKs.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     public static Context getContext() {
         return MainApplication.getContext();
     }
@@ -47,10 +60,15 @@
     }
 
     /**
-     * Writes a uniquely named JPEG into DCIM/app name, or DCIM itself if that folder can't be
-     * made; false when DCIM is absent or the write fails.
+     * Writes a uniquely named JPEG into DCIM/app name. From Android 10 on the image goes through
+     * MediaStore, which creates the folder itself; before that it is written as a file, falling
+     * back to DCIM itself if the folder can't be made. False when DCIM is absent, the album entry
+     * can't be created or the write fails.
      */
     public static boolean saveToAlbum(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+            return saveToMediaStore(bitmap, UUID.randomUUID().toString() + ".jpg");
+
         File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (sdCard != null && sdCard.exists()) {
             File path = new File(sdCard, getString(R.string.app_name));
@@ -82,6 +100,52 @@
         } else return false;
     }
 
+    /**
+     * Inserts a pending image entry under DCIM/app name, streams the JPEG into it and publishes
+     * it; the entry is deleted again when the write fails so no empty item shows up in galleries.
+     */
+    private static boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name));
+        // Keeps the entry hidden from other apps until the bytes are complete.
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            os = resolver.openOutputStream(uri);
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                os.flush();
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) try { os.close(); } catch (Exception ignored) { }
+        }
+
+        try {
+            if (!written) {
+                if (uri != null) resolver.delete(uri, null, null);
+                return false;
+            }
+            // Publishing the entry makes it visible; MediaStore indexes it without a scan.
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Bitmap loadBitmapFromView(View view) {
         // The view must already be measured and laid out; a zero width or height makes
         // createBitmap throw.
